In a cart row, clearing the multiplier and closing the soft keyboard is meant to bring the field back to 1, but the check for this never runs, so the field stays blank. Please make it work for as long as the row is on screen, every time the keyboard closes and not only once. It must not fill in a 1 while the user is still replacing the number, including when no soft keyboard is open. Rows get reused while scrolling, so they must not pile up checks or keep any running after they leave the window.

The rule that an empty multiplier goes back to 1 is written in bind, but it never takes effect. bind builds an OnGlobalLayoutListener and stores it in layoutListener, yet the only call that involves a ViewTreeObserver is removeOnGlobalLayoutListener, inside the listener's own body. The listener is never added. Since layoutListener is private, no other class can add it either. The height comparison, setText("1") and requestFocusFromTouch are therefore dead code, and an emptied field stays empty unless something else refills it.

Adding the missing registration alone is not enough, because the listener removes itself at the end of its first run, whatever it found. The first layout pass most likely comes when the row appears, with the field just seeded from item.betTimes and the keyboard down. The listener would find a non-empty field, do nothing and be gone before the user touches the field. It has to stay registered while the row is attached to a window, so I drop the self-removal and tie registration to attachment through an OnAttachStateChangeListener. Its detach callback runs while the view still reports the window's observer, so the removal reaches the same observer that received the listener.

Once the listener runs on every pass, the present condition becomes too eager. It asks only whether the gap is under 200 and the field is empty, which is also true for someone typing on a hardware keyboard who has just deleted the old number. Any layout pass at that moment would insert a 1 and pull focus away. What the rule really describes is the keyboard going away, so I remember in keyboardShown whether the last pass saw a gap of at least 200, and restore only when that changes from true to false. The 200 threshold keeps its meaning: 199 counts as hidden and 200 as shown.

Take a root height of 2340 and a field showing 5. With the keyboard down and a visible bottom of 2300 the gap is 40. With the keyboard up and a bottom of 1400 the gap is 940. If the user clears the field and closes the keyboard, the present lines leave it empty because nothing invokes the listener. With the new lines the passes give false, then true, then false again, and on that last pass the empty field becomes "1" and the row takes focus. If the gap stays at 40 throughout, as with a hardware keyboard, keyboardShown never becomes true and the empty field is left alone. That is a deliberate limit of a rule based on the soft keyboard.

Row reuse is the other concern. Each bind creates a listener, and a row that is bound many times must not collect them. The listener uses only the binding's views and never item, so the first one installed on a row serves every later order shown there. I mark the row with a keyed tag and return early when the tag is set, using the existing R.id.editText as the key. Keeping the listener in a field of CartItemView would be weaker, because that object belongs to an order and not to a row. A row may also be attached already when it is bound, and in that case the attach callback will not fire, so the listener is added directly.

I do not reset keyboardShown on detach. If a row leaves the window with the keyboard up and returns without being bound again after the keyboard has closed, its next layout pass still sees the change and repairs an empty field. Setting the text causes another pass, but by then both the old and the new state are false, so there is no loop.

A test should pin down the 40, 940, 40 sequence with an empty field, the same sequence with a non-empty field that must stay untouched, a constant gap of 40 with an empty field, and two binds of one row leaving a single registered listener. It remains to be checked that the restored 1 reaches the order the same way a typed value does, since these lines only set the text.

@@ -1,8 +1,9 @@
 /*
  * Fills one cart order row with the drawn numbers, a summary line and an editable multiplier field
- * seeded with the current multiplier. A one-shot global-layout listener, when it runs, reads a
- * small gap below the visible window frame as the soft keyboard being hidden and restores an empty
- * field to 1. The delete icon and tracking number are registered as clickable on the holder.
+ * seeded with the current multiplier. While the row is attached, a global-layout listener reads a
+ * small gap below the visible window frame as the soft keyboard being hidden, and each time the
+ * keyboard goes away it restores an empty field to 1. The delete icon and tracking number are
+ * registered as clickable on the holder.
  */
 package com.briderix.pie.ui.game.append.cart
 
@@ -20,7 +21,27 @@
 class CartItemView(val item: Order.Item) : CommonBase() {
     override fun getLayout(): Int = R.layout.item_show_cart
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Runs [listener] on every layout pass while [row] is attached to a window. A reused row keeps
+     * the listener it got first, so the listener must depend on the row's views only.
+     */
+    private fun watchLayout(row: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (row.getTag(R.id.editText) != null) return
+        row.setTag(R.id.editText, listener)
+
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+        if (row.isAttachedToWindow) {
+            row.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
 
     override fun bind(holder: ItemHolder) {
         val binding = holder.binding<CartItemBinding>()
@@ -35,25 +56,25 @@
 
         ViewHelper.setupInput(binding.editText)
 
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        var keyboardShown = false
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             binding.itemLayout.getWindowVisibleDisplayFrame(r)
             val screenHeight: Int = binding.itemLayout.getRootView().getHeight()
 
             // 软键盘隐藏时，输入为空则恢复为1
             val heightDifference = screenHeight - r.bottom
-            // Example: root height 2340 and visible bottom 2300 give 40, under 200, so an empty
-            // field becomes "1" and focus moves to the row; with the keyboard up, a bottom of 1400
-            // gives 940 and nothing changes.
-            if (heightDifference < 200 && binding.editText.text.toString().isEmpty()) {
+            val wasShown = keyboardShown
+            keyboardShown = heightDifference >= 200
+            // Example: with root height 2340, a visible bottom of 1400 gives 940, keyboard up; a
+            // later bottom of 2300 gives 40, keyboard gone, so an empty field becomes "1" and focus
+            // moves to the row. A gap that stays at 40 changes nothing.
+            if (wasShown && !keyboardShown && binding.editText.text.toString().isEmpty()) {
                 binding.editText.setText("1")
                 binding.itemLayout.requestFocusFromTouch()
             }
-
-            layoutListener?.let {
-                binding.itemLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
         }
+        watchLayout(binding.itemLayout, layoutListener)
 
         holder.unwatchFocus(R.id.editText)
         holder.addClickable(R.id.img_delete)
